Each tile grid is built for one program list, fixed when the object is created, and the inflated layout is reused on every later call. There is no way to show a different set of programs in the same grid, for example after a search is refined or the recommendations change. Worse, if the tiles were ever refilled with a shorter list, the tiles beyond it would keep the previous programs' titles, pictures and tap handling, and a tap there could point past the end of the new list. Callers should be able to swap in a new list and have the grid refill in place, with leftover tiles returning to their plain layout state.

Today the constructor stores the program list and getSecond_View inflates second_view once, builds the click listener, image options and loading listener, then calls InitAllViews. InitAllViews sizes the three rows and, for each index below list.size(), finds the four views of that tile, makes them visible, attaches MyClickListener to the picture, sizes them, sets the title and starts two ImageLoader loads. Its comment says tiles beyond the list size keep the visibility the layout gives them, which is true only because nothing ever touches them.

The view tree is cached in the view field and reused, so the class already expects to fill the same tiles more than once. What it lacks is any way to give those tiles a different list. The list field is assigned only in the constructor. A screen that wants to change its programs has to build a new object and add a second grid, which is how RecommendActivity and SearchResultActivity use it now: construct with a list, add getSecond_View() to a layout.

If I only add a setter and call InitAllViews again, a real bug appears. Say the grid first shows nine programs and is then refilled with four. The loop runs for i from 0 to 3 and never reaches positions 4 to 8. Those five tiles stay VISIBLE with the old titles, with the old pictures either loaded or still loading, and with MyClickListener still attached. A tap on second_view_7_smallImg goes to the default branch, sets click_index to 6, and list.get(6) throws on a four-element list. So the refill has to undo its effect on every tile the earlier fill touched and the new fill does not.

I want those tiles to look the way the layout defines them, not a state I pick. I have no reliable source for the layout's default visibility except the inflated views themselves, before anything changes them. So the first InitAllViews run records, for each of the fifteen tiles, the visibility of its title, line, picture and logo, taken from the untouched tree. It keeps them in a per-tile array of four ints, and records them only once per object, because after the first fill the views no longer show layout values. Hard-coding GONE or INVISIBLE would be simpler, but it would be a guess about second_view and would break the promise that an empty list leaves every tile as the layout defines it.

To restore only what was touched, I keep a count of the programs the last fill covered. Before the fill loop, tiles from the new list.size() up to that count are released, and the count is then set to the new size. On the very first call the count is 0, so the release loop runs zero times and the first fill is what it is today. That matters: both current callers construct once and call getSecond_View once, and they must see the same tiles, texts and listeners as before. If the new list is longer than the old one, the loop bound is smaller than its start and nothing is released, which is also right.

Releasing a tile means four things. It cancels any pending load on the picture and the logo through imageLoader.cancelDisplayTask, so a late bitmap from the old program does not land on a recycled tile. It sets both images back to no_bg, the stub the options already use for empty and failed loads. It clears the picture's click listener so the stale tap path above cannot fire. It clears the title text and puts all four views back to their recorded visibility. I leave the line width alone. It is set per program from DateFormat.getLineWidth, and the next program to use that tile sets it again, so clearing it would gain nothing.

The new public method takes an ArrayList<Program>, replaces the list, logs its size the way the constructor does, and, if the view tree already exists, calls InitAllViews on it. If the view has not been inflated yet, it only stores the list, and the later getSecond_View call fills from it as usual. I do not route the refill through getSecond_View, because that builds a new MyClickListener and ImageLoadingListener each time. Calling InitAllViews directly reuses the ones already attached. MyClickListener reads the list field at tap time, so taps on refilled tiles open DetailActivity with the new program's id, channel id and category.

Take the example above. Under the present lines the grid keeps showing nine tiles after the list shrinks to four, and a tap on the seventh picture throws IndexOutOfBounds. Under the new lines, refilling with four releases positions 4 to 8. Their pictures show no_bg, their titles are empty, their pictures answer no taps, and their views take whatever visibility second_view gives them. Positions 0 to 3 are refilled and open the right detail screen.

The fifteen-entry limit is unchanged. The id arrays have fifteen entries, and InitAllViews still indexes them by list position, so a longer list fails the same way it does from the constructor. I say so in the new method's comment rather than quietly truncating, since truncating would hide programs without telling the caller. Both the constructor and the new method must take lists of at most fifteen programs.

Some comments become false or incomplete and need fixing. The class header gains a sentence on refilling. The InitAllViews comment now says that tiles beyond the list keep the layout's state on the first fill and go back to it on a refill. The inline comment about an empty list gains the same qualification. The first fill's behaviour, including an empty list, is exactly as today.

One assumption should be checked: that InitAllViews's first run happens on a freshly inflated tree. It does whenever it is reached through getSecond_View, since the view is inflated there with no parent. InitAllViews is also public and takes a view argument, so someone could pass a different tree. The recorded visibilities still describe the same layout resource, so restoring them stays correct.

A test should pin down several things. With a nine-program list and then a four-program list, tiles five to nine end with their layout visibility, empty titles and no click listener, and a tap on the first picture opens the detail for the new first program. Filling the same four-program list twice releases nothing. Going from four to nine programs shows all nine. A first fill through getSecond_View leaves tiles beyond the list exactly as inflated.

@@ -5,7 +5,8 @@
  * click listener and loading listener. InitAllViews then fills tile i from program i of the list
  * and starts picture and channel-logo loads through the ImageLoader singleton. The click listener
  * maps the tapped picture's id back to a list position and passes that program's ids to
- * DetailActivity.
+ * DetailActivity. setProgramList swaps in another list and refills the same tiles, returning any
+ * tile that held a program before but has none now to the state the layout gives it.
  */
 package com.ralsadex.guideon.views;
 
@@ -117,6 +118,12 @@
 	private TextView[] lineView=null;
 	private ImageView[] picView=null;
 	private ImageView[] logoView=null;
+	/**
+	 * Visibility of each tile's title, line, picture and logo as inflated, recorded once before
+	 * the first fill, and the number of programs the last fill covered.
+	 */
+	private int[][] layoutVisibility=null;
+	private int filledCount=0;
 	private RelativeLayout small_top_Rel=null;
 	private RelativeLayout small_middle_Rel=null;
 	private RelativeLayout small_bottom_Rel=null;
@@ -226,9 +233,21 @@
 		
 	}
 	/**
+	 * Replaces the programs shown and, once the view tree exists, refills it in place. Like the
+	 * constructor's list, the new one must hold no more than fifteen programs.
+	 */
+	public void setProgramList(ArrayList<Program> list){
+		this.list=list;
+		Debug.log(Tag, "list.size()="+list.size());
+		if (view!=null){
+			InitAllViews(view);
+		}
+	}
+	/**
 	 * Sizes the three rows first. For each program it then finds the four views by position, makes
-	 * them visible, sizes them, sets the title and starts the picture and logo loads; tiles beyond
-	 * the list size keep the visibility the layout gives them.
+	 * them visible, sizes them, sets the title and starts the picture and logo loads. On the first
+	 * fill tiles beyond the list size keep the visibility the layout gives them; on a later fill
+	 * the tiles the previous list used beyond the new size are returned to that state.
 	 */
 	public void InitAllViews(View view){
 		titleView=new TextView[list.size()];
@@ -265,7 +284,11 @@
 		
 		
 		
-		// An empty list leaves every tile as the layout defines it.
+		captureLayoutVisibility(view);
+		releaseTiles(view, list.size(), filledCount);
+		filledCount=list.size();
+		
+		// An empty list leaves every tile as the layout defines it, or returns it there on a refill.
 		for (int i=0;i<list.size();i++){
 			
 			{
@@ -358,6 +381,46 @@
 	}
 
 	/**
+	 * Records, once per object, the visibility each tile's four views have before any fill, so a
+	 * tile left without a program can be put back exactly as the layout defines it.
+	 */
+	private void captureLayoutVisibility(View view){
+		if (layoutVisibility!=null){
+			return;
+		}
+		layoutVisibility=new int[pic_img_id.length][4];
+		for (int i=0;i<pic_img_id.length;i++){
+			layoutVisibility[i][0]=view.findViewById(title_tv_id[i]).getVisibility();
+			layoutVisibility[i][1]=view.findViewById(line_tv_id[i]).getVisibility();
+			layoutVisibility[i][2]=view.findViewById(pic_img_id[i]).getVisibility();
+			layoutVisibility[i][3]=view.findViewById(logo_img_id[i]).getVisibility();
+		}
+	}
+	/**
+	 * Returns the tiles from position from up to, but not including, to to their layout state:
+	 * pending loads are cancelled, both images show no_bg, the title is cleared, the picture stops
+	 * answering taps and all four views take their recorded visibility.
+	 */
+	private void releaseTiles(View view,int from,int to){
+		for (int i=from;i<to;i++){
+			TextView title=(TextView) view.findViewById(title_tv_id[i]);
+			TextView line=(TextView) view.findViewById(line_tv_id[i]);
+			ImageView pic=(ImageView) view.findViewById(pic_img_id[i]);
+			ImageView logo=(ImageView) view.findViewById(logo_img_id[i]);
+			imageLoader.cancelDisplayTask(pic);
+			imageLoader.cancelDisplayTask(logo);
+			pic.setImageResource(R.drawable.no_bg);
+			logo.setImageResource(R.drawable.no_bg);
+			pic.setOnClickListener(null);
+			title.setText("");
+			title.setVisibility(layoutVisibility[i][0]);
+			line.setVisibility(layoutVisibility[i][1]);
+			pic.setVisibility(layoutVisibility[i][2]);
+			logo.setVisibility(layoutVisibility[i][3]);
+		}
+	}
+
+	/**
 	 * Attached only to picture views; it turns the tapped view back into a list position and opens
 	 * DetailActivity for that program.
 	 */
